IN and NOT IN treat a comparison that returns null as "not equal", so a list with an incomparable value still gets a firm answer: NOT IN says true even though one value could not be compared. Ordinary comparisons already pass null through. Standard SQL calls such a result unknown, and queries that rely on that get wrong rows. Whoever builds an IN or NOT IN formula should be able to ask for null when no value matches and at least one comparison gave null. Formulas built as they are today must keep giving exactly the results they give now.

The evaluation has three paths. IN walks the value list and returns true at the first value the comparer reports as equal, otherwise false. NOT IN walks the same list and returns the opposite. Every other operator evaluates the right operand and hands back whatever the comparer returned, null included. So this one formula handles unknown results in two ways, and which one applies depends only on the operator.

The cause is the test `result != null && (Boolean)result` in both loops. It folds null and false together, and once the loop moves on nothing remembers that one of the comparisons had no answer. The final `return false` or `return true` then speaks with more certainty than the comparisons justify. For IN this is often harmless, because a filter probably drops a row for false and for null alike. For NOT IN it is not harmless, since the row is reported as a definite match.

Take a left value of 5 and a list of 1 and null, and suppose the comparer returns false for the first pair and null for the second, which is probably what it does with a null operand. Today IN gives false and NOT IN gives true. With the option switched on, both give null, because 5 might or might not equal the unknown value. With the option off, they still give false and true.

A second example shows where null must not win. With 5 against a list of null and 5, the comparer gives null and then true. A real match settles the question, so IN must be true and NOT IN false, whether or not the option is set. That means I cannot return null as soon as I meet a null comparison. I have to note it, keep looking, and only consult the note once the list is exhausted.

I do not want to change the default. The formula builder constructs these objects with a left operand, an operator and either a list or a single right operand, and existing queries may well lean on the firm answers. So the three-argument list constructor stays and passes false to a new four-argument one, whose extra boolean is `nullWhenUndecided`. The two-operand constructor sets the field to false as well, as the field is final and the flag has no meaning there.

I considered putting the switch on the evaluation context, so that a whole query would follow one rule. That type comes from the shared `cdata.sql` package, and I would be relying on a setting I have no evidence for. A constructor argument is local to this class and fits how the object already receives its operator and operands. New operator values beside IN and NOT_IN would be worse still, as `ComparisonType` belongs to that same package.

The two loops are identical except for the values they return, and the new rule would have to be written into both. I would rather have it once, so both branches call a private method, `searchValueList`, which takes the answer to give when a match is found: true for IN, false for NOT IN. It returns the negation when nothing matches. The order of evaluation, the use of `ComparisonType.EQUAL` and the stop at the first match carry over unchanged, so expressions in the list are evaluated as often as they are now.

The empty list needs a moment's thought. No comparison takes place, so nothing can be undecided, and IN gives false and NOT IN gives true even with the option on and a null left value. That agrees with the usual SQL reading of membership in an empty set, and it falls out of the loop without a special case. A list where every comparison returns null is the opposite extreme: it gives null with the option and keeps its present answer without it.

Returning null is not new to this method, as the ordinary comparison path can already do it, and its return type is `Object`. The declared result type stays `ResultDataType.BOOLEAN`, which I read as allowing a null value, since plain comparisons live with the same combination. Two comments do need care. The one above the IN branch states that all-null lists yield false, which is now true only without the option. The one on the last path contrasts it with IN branches that never return null, and that contrast no longer holds.

Tests should use a comparer with scripted results and pin four things for both operators. A null comparison without a match gives null with the option and the old Boolean without it. A match that follows a null comparison still decides the answer. An empty list is always decided. A list where every comparison returns false gives the same Boolean in both modes. Turning the option on from the builder is a separate decision, and it still has to be checked that whatever combines these results, such as a surrounding NOT, copes with null.

@@ -3,7 +3,9 @@
  * IN and NOT IN, between a left operand and a list of value formulas. The constructor chosen
  * decides which of rightOperand and valueList is set, and the other stays null. Each comparison is
  * delegated to the context's comparer. The formula reports itself constant only when every operand
- * it holds is constant.
+ * it holds is constant. An IN or NOT IN formula answers true or false by default; it can be built
+ * with nullWhenUndecided to give null, the SQL unknown, when no value matches and some comparison
+ * returned null.
  */
 package JalraTor;
 
@@ -22,50 +24,64 @@
         private final IFormula rightOperand;
         private final List<IFormula> valueList;
         private final ComparisonType comparisonType;
+        private final boolean nullWhenUndecided;
 
         public ComparisonFormula(IFormula leftOperand, ComparisonType comparisonType, IFormula rightOperand) {
             this.leftOperand = leftOperand;
             this.comparisonType = comparisonType;
             this.rightOperand = rightOperand;
             this.valueList = null;
+            this.nullWhenUndecided = false;
         }
 
         public ComparisonFormula(IFormula leftOperand, ComparisonType comparisonType, List<IFormula> valueList) {
+            this(leftOperand, comparisonType, valueList, false);
+        }
+
+        // nullWhenUndecided only affects IN and NOT IN, see searchValueList.
+        public ComparisonFormula(IFormula leftOperand, ComparisonType comparisonType, List<IFormula> valueList, boolean nullWhenUndecided) {
             this.leftOperand = leftOperand;
             this.comparisonType = comparisonType;
             this.rightOperand = null;
             this.valueList = valueList;
+            this.nullWhenUndecided = nullWhenUndecided;
         }
 
         @Override
         public Object evaluate(FormulaEvaluationContext context, IResultSet rs)
             throws Exception {
             Object left = this.leftOperand.evaluate(context, rs);
-            // IN stops at the first value the comparer reports as equal. A null comparer result
-            // counts as not equal, so an empty list, or one where every comparison returns null,
-            // yields false.
             if (this.comparisonType == ComparisonType.IN) {
-                for (int i = 0; i < this.valueList.size(); i++) {
-                    Object result = context.getComparer().compare(left, this.valueList.get(i).evaluate(context, rs), ComparisonType.EQUAL);
-                    if (result != null && (Boolean)result)
-                        return true;
-                }
-                return false;
+                return this.searchValueList(context, rs, left, true);
             }
             else if (this.comparisonType == ComparisonType.NOT_IN) {
-                for (int i = 0; i < this.valueList.size(); i++) {
-                    Object result = context.getComparer().compare(left, this.valueList.get(i).evaluate(context, rs), ComparisonType.EQUAL);
-                    if (result != null && (Boolean)result)
-                        return false;
-                }
-                return true;
+                return this.searchValueList(context, rs, left, false);
             }
             else {
                 Object right = this.rightOperand.evaluate(context, rs);
-                 // Unlike the IN branches, this returns the comparer's result unchanged, so it may
-                 // be null rather than a Boolean.
+                 // This returns the comparer's result unchanged, so it may be null rather than a
+                 // Boolean, whatever nullWhenUndecided says.
                  return context.getComparer().compare(left, right, this.comparisonType);
             }
+        }
+
+        // Returns whenFound at the first value the comparer reports as equal, and its opposite when
+        // there is none. A null comparer result counts as not equal, but with nullWhenUndecided set
+        // it turns the answer for a list without a match into null. An empty list makes no
+        // comparison, so it is always decided.
+        private Object searchValueList(FormulaEvaluationContext context, IResultSet rs, Object left, boolean whenFound)
+            throws Exception {
+            boolean undecided = false;
+            for (int i = 0; i < this.valueList.size(); i++) {
+                Object result = context.getComparer().compare(left, this.valueList.get(i).evaluate(context, rs), ComparisonType.EQUAL);
+                if (result == null)
+                    undecided = true;
+                else if ((Boolean)result)
+                    return whenFound;
+            }
+            if (undecided && this.nullWhenUndecided)
+                return null;
+            return !whenFound;
         }
 
         @Override
